The filter value tree fails badly on bad input. A negative level limit passed to the adapter is accepted silently. The list then shows no tick boxes, expands nothing and ignores taps, with no hint why. A row without an enum domain, or a branching row with a missing child or a child that is not deeper than its parent, shows up as a bare NullPointerException or as nesting that ignores the level limit. The adapter should reject these cases at once, with messages that name the bad value, the row and the level.

The adapter draws one level of a SelectEnumDomain tree. Each branching row nests another adapter of the same class with the same fieldDicLevel. Everything it decides rests on two things: the limit passed to the constructor, and the f_level of each item's enum domain. The tick box shows only when fieldDicLevel is 0 or equals f_level. A row counts as a leaf when fieldDicLevel is non-zero and f_level is at or above it, or when it has no children. Taps report upward only when f_level is greater than 1.

The constructor stores fieldDicLevel without looking at it. The field comment explains 0 and positive values, but nothing stops a negative one. Take fieldDicLevel -1. The test fieldDicLevel != 0 && fieldDicLevel != f_level hides the tick box on every row whose level is probably 1 or more. The test f_level >= fieldDicLevel is true for every such row, so every row becomes a leaf. Each container tap then reaches the early return. The user sees a flat list of names that do nothing. The only outside caller builds the adapter from filterFieldEntity.getFieldDicLevel(), so bad configuration data arrives exactly this way, and the real cause never surfaces.

The new constructor throws an IllegalArgumentException for any value below 0. Its message says that 0 means no limit and gives the value received. With -1, the caller gets "fieldDicLevel must be 0 (no limit) or a positive level, but was -1" instead of a dead list. Values of 0 and above are stored as before, so what the caller passes today with a sane configuration works unchanged. The field comment gains a sentence on the rejection so it still describes the field fully.

I considered clamping negative values to 0, but that would quietly lift both limits. Every level would then become tickable and expandable, which is the opposite of hiding the problem in a helpful way. A level limit is configuration, and failing loudly at construction is the honest choice.

The second weakness is at the top of bindData. The first thing it does with the item is item.getEnumDomain().f_name, and every later branch reads f_level. If the data holds a null entry, or an entry without an enum domain, today's failure is a NullPointerException on the line that passes f_name to setText. The trace says nothing about which row it was. I check both cases right at the start and throw an IllegalStateException that names the position and which of the two is missing. A null item and a missing domain are separate messages, because they point at different mistakes in whatever built the list.

The third weakness concerns the children of a branching row. The row's own bind does nothing that would catch a bad child. The nested adapter binds each child and would hit the same problem one level down. The recount listener that this row installs loops over getChildEnumDomains() and calls isSel() on each one. A null child there throws from inside a tap handler, far from where the data went wrong. Because the loop breaks at the first unticked child, the null is reached only after every earlier child is ticked, so the crash even depends on what the user tapped.

A subtler child problem is a child whose f_level is not greater than its parent's. Expansion stops because f_level climbs toward fieldDicLevel as rows nest. If a child repeats or lowers the level, the limit never ends the nesting. A level-1 child under a level-1 parent also never reports a tap upward, because the report needs f_level > 1. The parent's tick would then stop following its children. I want this reported rather than shown as a half-working tree.

So the branching case now checks the children first, before it builds the nested adapter or installs the recount listener. The check walks the children in order, keeping an index. It throws an IllegalStateException for a child that is null or has no enum domain, and for a child whose f_level is less than or equal to the parent's. Each message names the child's index and describes the parent by name, level and position. The second message also gives the child's name and level.

I put the check in a small private method next to a helper that formats the parent's description, so the two messages read the same. I require only "deeper than the parent", not "exactly one deeper". The code needs f_level to rise with depth, and nothing in these lines shows that levels are always consecutive. Skipped levels probably do occur in dictionary data, and rejecting them would be stricter than the adapter needs.

Leaf rows are not checked, even when they have children. At or below the limit the children are never shown and never counted by this adapter, so a fault among them cannot cause any of the failures above.

An example: a level-1 row named "A" at position 0, with its second child, index 1, set to null. Today the row binds, and the nested adapter then crashes while binding that child. Worse, once the first child is ticked, a tap in the child list crashes inside the recount loop. With the new lines, binding "A" throws "Child 1 of "A" (level 1, position 0) has no enum domain". That names the parent and the exact slot.

A second example: a level-2 child "B" at index 0 under a level-2 parent "A" at position 3, with fieldDicLevel 0. Today it nests without complaint. The new lines throw "Child 0 "B" has level 2, which is not deeper than "A" (level 2, position 3)".

Nothing changes for well-formed data. The tick visibility, the leaf test, the expansion toggle and the upward reports keep their conditions, and the tap handlers behave as before.

Tests should pin down four things. The constructor accepts 0 and 2 but throws for -1, and the message carries the value. Binding a null item, or an item without a domain, throws with the position in the message. A branching row with a null child, or a child at the parent's own level, throws and names the index and the parent. A branching row whose children sit at higher levels, consecutive or not, binds as it does today. One more test should show that a row at the limit, with fieldDicLevel 2 and f_level 2, binds as a leaf even when one of its children is malformed.

@@ -23,16 +23,30 @@
 
     /**
      * Only items whose f_level equals this value show a tick box and can be selected, and rows at
-     * or below it never expand; 0 lifts both limits.
+     * or below it never expand; 0 lifts both limits. Negative values are rejected, because they
+     * would hide every tick box and turn every row into a leaf that ignores taps.
      */
     private int fieldDicLevel;
 
     public PopConfigFilterValueAdapter(int fieldDicLevel) {
+        if (fieldDicLevel < 0) {
+            throw new IllegalArgumentException("fieldDicLevel must be 0 (no limit) or a positive level, but was "
+                    + fieldDicLevel);
+        }
         this.fieldDicLevel = fieldDicLevel;
     }
 
     @Override
     public void bindData(final SelectEnumDomain item, final BaseViewHolder holder, final int position) {
+        // Every branch below reads the name and level, so a row without them is reported here with
+        // its position instead of failing later without one.
+        if (item == null) {
+            throw new IllegalStateException("Filter value at position " + position + " is null");
+        }
+        if (item.getEnumDomain() == null) {
+            throw new IllegalStateException("Filter value at position " + position
+                    + " has no enum domain, so its name and level cannot be shown");
+        }
         final Context mContext = holder.itemView.getContext();
         View selectContainer = holder.getView(R.id.select);
         final ImageView selectImageView = (ImageView) holder.getView(R.id.iv_select);
@@ -80,6 +94,9 @@
             });
         } else {
             statusView.setVisibility(View.VISIBLE);
+            // The nested adapter and the recount listener below both read every child, so bad
+            // children are reported against this row before either is set up.
+            checkChildren(item, position);
             // A new child adapter with the same level limit is built on every bind, so the same
             // rules hold at each depth.
             PopConfigFilterValueAdapter adapter = new PopConfigFilterValueAdapter(fieldDicLevel);
@@ -141,6 +158,34 @@
         }
     }
 
+    /**
+     * Checks the children of a branching row. Each one needs an enum domain, because the nested
+     * adapter shows it and the parent's recount reads its selection. Each one also needs an f_level
+     * deeper than its parent's, because the level limit only ends the nesting, and taps only travel
+     * upward, when levels grow with depth.
+     */
+    private void checkChildren(SelectEnumDomain item, int position) {
+        int parentLevel = item.getEnumDomain().f_level;
+        int index = 0;
+        for (SelectEnumDomain child : item.getChildEnumDomains()) {
+            if (child == null || child.getEnumDomain() == null) {
+                throw new IllegalStateException("Child " + index + " of " + describe(item, position)
+                        + " has no enum domain");
+            }
+            if (child.getEnumDomain().f_level <= parentLevel) {
+                throw new IllegalStateException("Child " + index + " \"" + child.getEnumDomain().f_name
+                        + "\" has level " + child.getEnumDomain().f_level + ", which is not deeper than "
+                        + describe(item, position));
+            }
+            index++;
+        }
+    }
+
+    private String describe(SelectEnumDomain item, int position) {
+        return "\"" + item.getEnumDomain().f_name + "\" (level " + item.getEnumDomain().f_level
+                + ", position " + position + ")";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
